Topic list fragments start their first load as soon as the activity side of the fragment is created, whether or not the user can see the page. In a pager that prepares neighbouring pages ahead of time, this spends a request on a list nobody may open. A subclass should be able to choose that its first load waits until the page is first shown to the user. Lists that do not choose this must keep loading exactly when they do now, and read and like events must still be received from the same moment.

At present onActivityCreated calls super, then executeFrameRefresh, then registers the fragment with TopicStateManager. Nothing between those calls asks whether the page is on screen. For a list that fills its own screen that is right, but a pager usually creates the pages beside the current one early, so each of them starts its request at creation. A subclass has no clean way out, because skipping super.onActivityCreated would also skip the registration and whatever the parents do there.

I want this as an opt-in rather than a new default. HomeTopicPageFra and UserTopicArticleListFra both build on this class, and changing when their first request goes out is a product decision for each of them. So I add a protected method, isFirstLoadDeferred, that returns false, and a page that wants to wait overrides it. A method fits better than a constructor argument or a setter here: fragments are recreated by the platform, and an overridden method gives the same answer after recreation without anything being saved.

For the signal I use the fragment's user-visible hint, since that is what pager adapters of this kind set. The hint is true by default, which gives a sensible fallback: a subclass that opts in but is hosted outside a pager loads immediately instead of waiting for a call that never comes. Using onResume would not work, because off-screen pages in such a pager are typically resumed together with the visible one. Hosts that switch pages with show and hide leave the hint alone, so there the option simply has no effect; I say in the method comment that it depends on the hint.

The state is one boolean, mFirstLoadPending. onActivityCreated sets it to the result of isFirstLoadDeferred() && !getUserVisibleHint() and refreshes only when it is false. Take a page that opts in and is created with the hint at false: under the present lines executeFrameRefresh runs at once; under the new ones mFirstLoadPending becomes true and no refresh starts. When setUserVisibleHint(true) arrives later, the flag is cleared and executeFrameRefresh runs once. Swiping away and back sends false and then true again, but the flag is already false, so nothing reloads. For a page that does not opt in, the expression is false whatever the hint says, and the refresh starts in the same place as today.

The order in which a pager talks to the fragment needs care. The hint can be set before onActivityCreated has run, when there is no list to refresh yet. In that case mFirstLoadPending is still false, so setUserVisibleHint only passes the value to super, and onActivityCreated then reads the hint and loads directly. I check the flag after the super call, so the parent has finished handling the hint before a load begins.

The less obvious case is a page whose view is destroyed before it was ever shown, while the fragment instance is kept. If the flag stayed true, a hint of true sent during reattachment could start a refresh before the new view exists. Clearing the flag in onDestroyView closes that gap: the next onActivityCreated decides afresh from the current hint.

Registration stays unconditional and still follows the load decision. Deferring it too would mean a waiting page misses events, and it would complicate the pairing with unregisterListener in onDestroy. A waiting page can therefore receive a read or like event while its list is still empty, but that can probably happen already, since the refresh most likely completes some time after registration. The header comment says onActivityCreated starts the first load, which is no longer always so, and I reword it.

A test should pin four things down: a default subclass refreshes during onActivityCreated even with the hint at false; an opted-in one with a false hint refreshes only on the first true hint, and once; an opted-in one with the hint already true refreshes during onActivityCreated; and a true hint between onDestroyView and the next onActivityCreated starts nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Base for topic lists whose TopicListAdapter shows read and like state reported by
- * TopicStateManager. onActivityCreated starts the first load and then registers this fragment, and
+ * TopicStateManager. onActivityCreated starts the first load, or leaves it pending when a subclass
+ * defers it and the page is not visible to the user yet, and then registers this fragment.
  * onDestroy unregisters it, so events arrive only between those two calls. Read and like events
  * update the adapter; comment events are ignored unless a subclass overrides them.
  */
@@ -18,6 +19,20 @@
 import com.valrabex.bt.topic.state.TopicStateManager;
 
 public abstract class TopicListBaseFra<T> extends BtHttpFrameXlvFragment<T> implements TopicStateListener {
+
+    // True while a deferred first load waits for the page to become visible to the user.
+    private boolean mFirstLoadPending;
+
+    /**
+     * Whether the first load waits until the page is visible to the user. Visibility is taken from
+     * the user visible hint, so a host that never sets the hint gets the load right away.
+     *
+     * @return false by default, which loads as soon as the activity is created
+     */
+    protected boolean isFirstLoadDeferred()
+    {
+        return false;
+    }
 
     @SuppressWarnings({"unchecked"})
     protected TopicListAdapter<? extends Topic> getTopicListAdapter()
@@ -105,8 +120,31 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        executeFrameRefresh();
+        mFirstLoadPending = isFirstLoadDeferred() && !getUserVisibleHint();
+        if (!mFirstLoadPending)
+        {
+            executeFrameRefresh();
+        }
         TopicStateManager.getInstance().registerListener(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mFirstLoadPending)
+        {
+            mFirstLoadPending = false;
+            executeFrameRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The hint may change while there is no view; the next onActivityCreated decides again.
+        mFirstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
